The video page declares a seek bar, but playback never touches it: the bar does not follow the video, and dragging it does not move the video. Someone who wants to see a moment again has to wait for the clip to loop.

The bar should follow the shown video's position and let the user jump to another one. It should hold still while the finger is on it, ignore touches until the length is known, and rest when playback pauses or the page goes away. A jump made while paused should leave the video paused.

The class holds a seekBar field, and its comment names holder, ll_gift_content and svga_view as the views initView relies on. The bar is absent from that list, and none of the playback code, neither play() nor any of the pauses, gives it a maximum, a position or a listener. It is a control with nothing behind it. The need is therefore the whole link between bar and player, in both directions: position to bar, and finger to position.

Take a clip of 20000 milliseconds that has played for 5000. Under the present lines play() starts the player, hides the cover and the pause icon, and does no more, so the bar stays wherever the layout puts it. If the user drags the thumb three quarters along, it moves, but no one listens and the video carries on from about 5000. With the new lines the bar has a maximum of 20000 and sits at 5000, and letting go at three quarters asks the player for 15000.

I use milliseconds directly as the bar's scale. The alternative is a fixed scale such as a hundred steps, with a conversion each way, and that only adds rounding: on that 20000 clip one step would be 200 milliseconds. With the duration as the maximum, the number on the bar is the number handed to the seek. The player's values are cast to int, which is ample for the length of any clip a page like this plays.

Following the position needs something that runs repeatedly. A main-looper Handler with one Runnable that posts itself again every 250 milliseconds is enough for a thumb that moves smoothly to the eye. I prefer it to posting on the bar itself, because play() can run from initView while the view is probably not attached to a window yet, and a handler's timing does not depend on attachment. play() removes any waiting callback before posting, so calling it twice, for example by tapping while the video is still loading, still leaves a single chain.

The updates should stop as soon as playback is asked to stop. At present there are four direct player.pause() calls: in the visibility hint, on the tap, and before the chat and the order pages. Adding a stop beside each would be easy to get wrong later, so all four go through one helper that pauses the player and ends the ticking. The tap still shows the pause icon itself, since that is the one pause that should show it, and the comment in play() about the icon stays true.

That helper also takes one last reading after it stops the chain. Without it the thumb could rest up to 250 milliseconds behind the frozen frame. There is a worse case too: if the user taps within the first interval after the video becomes playable, no tick would have seen the duration, and the bar would stay disabled for as long as the video is paused. One reading at the moment of the pause settles both.

The duration is the delicate value. Just after start the player is probably still preparing and reports zero, and a bar with a maximum of zero is meaningless. So the reading returns early for any duration that is not positive, and the bar is disabled from initView until the first real duration arrives. For a reading of 0 nothing changes on the bar; for a reading of 20000 it gets its range, its position and becomes usable. A source that never reports a length simply keeps an inert bar, which is honest.

The early return also covers visibility hints that arrive at awkward times. The hint method only guards against a player that is null, and after onDestroyView the field still refers to the released one. A pager that keeps the fragment may then send a false hint, and the pause helper would run while the bound views may already be cleared. A released player should report no duration, so the reading returns before it touches the bar. This rests on the player library's behaviour, so it is worth confirming against the version in use.

While the user drags, ticks must not pull the thumb back to the playing position. A flag set when tracking starts and cleared when it stops makes the reading skip the bar in between, while the chain keeps running. The seek happens once, on release. Seeking on every movement would be livelier, but with a video loaded from a URL it could ask for many positions in a second, most of them abandoned at once. The video keeps playing under the finger until then.

A bar can also be moved without touch tracking, by keys or an accessibility service. Those moves arrive as a progress change marked as coming from the user with no tracking start before them. If I only listened for the release, the next tick would undo such a move. So a user change outside a drag seeks straight away, and changes the ticks make are not marked as the user's and are ignored, which prevents a loop of the bar seeking to its own updates.

Seeking does not call play(). When the video is paused by a tap, the user may move the thumb to 15000 and the player is only told the new position, so the pause icon stays and the next tap resumes from there. When it is playing, the ticks carry on from the new position. Right after a seek the player might report the old position for a moment, so the thumb could flicker for one interval; I accept that instead of adding more state for it.

The view's own saved state is a small trap. Android can restore a progress bar's value after initView has run, while the bar still has its initial maximum. A saved 12000 would then be cut down to that maximum and show a full bar before the recreated video has begun. The recreated page opens its player afresh, so the old value is wrong anyway, and I turn state saving off for this bar. The drag flag is reset in the same place in case an earlier view went away under a finger.

onDestroyView has to end the chain before the player is released, and it drops the listener so that a touch cancelled during teardown does not reach the released player. The comment there speaks of both handlers, so it has to mention the bar as well, and the field comment has to name seekBar among the views that must be bound. The generated binding class works on this fragment as its target and probably assigns the field, but that and the bar's visibility in the layout still have to be checked. The pager adapter creates the fragment with the plain constructor, which is unaffected.

A test should pin down a few points with a player whose position and duration can be set. With a duration of 0 the bar stays disabled; with 20000 and 5000 it shows those values. During a drag a tick leaves the thumb alone, and the release produces exactly one seek, to the thumb's value. A release while paused does not start playback. After a hidden hint, a chat or order tap, or the destruction of the view, no further ticks arrive. By hand, I would also check that the thumb returns to the start when the clip loops, and that releasing it at the very end loops cleanly.

@@ -8,6 +8,8 @@
  */
 package com.melnodex.peiwan.homevideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,44 @@
  */
 public class CuckooVideoPlayerFragment extends BaseFragment {
 
+    /** How often the seek bar follows the playing video, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Posts itself again until it is removed, so the bar follows the video while it plays. */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /** True while a finger holds the thumb; the bar then belongs to the user. */
+    private boolean scrubbing;
+    /** Moves the video to where the user puts the thumb; a paused video stays paused. */
+    private final SeekBar.OnSeekBarChangeListener scrubListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Keys and accessibility services move the bar without a drag, so they seek at once.
+            if (fromUser && !scrubbing) player.seekTo(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            scrubbing = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // One seek per drag, on release, instead of one for every movement.
+            scrubbing = false;
+            player.seekTo(bar.getProgress());
+        }
+    };
+
     /**
-     * Not assigned in this class; initView uses holder, ll_gift_content and svga_view, so they
-     * must be bound before it runs.
+     * Not assigned in this class; initView uses seekBar, holder, ll_gift_content and svga_view, so
+     * they must be bound before it runs.
      */
     SeekBar seekBar;
     TextView tv_look_count;
@@ -85,6 +122,7 @@
         ((ViewGroup) view).addView(player, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The cover stays until play hides it, so the page is not blank while the video loads.
         Utils.loadHttpImg(video.getCover_url(), holder);
+        prepareSeekBar();
         // Started here and stopped in onDestroyView, in pairs.
         ll_gift_content.startHandel();
         svga_view.startSvgaHandel();
@@ -112,7 +150,7 @@
         // Hints that come before initView only set shown.
         if (player == null) return;
         if (shown) play();
-        else player.pause();
+        else pausePlayback();
     }
 
     private void play() {
@@ -120,6 +158,37 @@
         // Hides the cover and the pause icon, which only a tap pause shows again.
         holder.setVisibility(View.GONE);
         pauseIv.setVisibility(View.GONE);
+        // Removed first, so that playing twice in a row leaves only one chain of ticks.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    /** Pauses the video and lets the seek bar rest at the position it stopped at. */
+    private void pausePlayback() {
+        player.pause();
+        progressHandler.removeCallbacks(progressTick);
+        // A last reading, as the video may have moved on, or become ready, since the last tick.
+        showProgress();
+    }
+
+    /** Puts the seek bar at the start, out of use until showProgress knows the video's length. */
+    private void prepareSeekBar() {
+        scrubbing = false;
+        // The new player starts afresh, so a position restored from an old view would be wrong.
+        seekBar.setSaveEnabled(false);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(scrubListener);
+    }
+
+    /** Copies the player's position to the seek bar, whose scale is the video in milliseconds. */
+    private void showProgress() {
+        int duration = (int) player.getDuration();
+        // No length means the video is not ready or already released; there is nothing to show.
+        if (scrubbing || duration <= 0) return;
+        seekBar.setMax(duration);
+        seekBar.setProgress((int) player.getCurrentPosition());
+        seekBar.setEnabled(true);
     }
 
     @Override
@@ -130,7 +199,7 @@
         } else if (id == R.id.video_play_video) {
             // A tap toggles play: pause shows the pause icon, and playing again hides it.
             if (player.isPlaying()) {
-                player.pause();
+                pausePlayback();
                 pauseIv.setVisibility(View.VISIBLE);
             } else {
                 play();
@@ -157,10 +226,10 @@
             share.show();
         } else if (id == R.id.chat_with_ll) {
             // Paused first so the video does not keep playing behind the chat page.
-            player.pause();
+            pausePlayback();
             Common.startPrivatePage(getContext(), video.getUid());
         } else if (id == R.id.play_with_ll) {
-            player.pause();
+            pausePlayback();
             Common.toBuyAccompanyOrder(getContext(), video.getUid());
         }
     }
@@ -195,8 +264,11 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player and stops both handlers before the view goes, pairing the starts in
-        // initView.
+        // The seek bar lets go of the player first, so no tick or touch reaches a released one.
+        progressHandler.removeCallbacks(progressTick);
+        seekBar.setOnSeekBarChangeListener(null);
+        // Releases the player and stops both gift handlers before the view goes, pairing the starts
+        // in initView.
         player.release();
         ll_gift_content.stopHandel();
         svga_view.stopSvgaHandel();
